An implementer of CassetteBuilder who wants a different empty state, such as another message, a text colour that suits a dark theme or a larger heading, has to override emptyStatementCassette and rebuild the whole CassetteEmptyStatement, repeating every value that was meant to stay the same. Let implementers change the heading string resource, the message string resource, the shared text colour, the heading font and the message font independently, each without restating the others. Centre alignment can stay fixed. Builders that override none of these must get exactly the empty state they get today.

The getter for emptyStatementCassette builds a CassetteEmptyStatement from two RichText values and wraps it in an EmptyStatementCassette. Everything that decides how the empty state reads and looks is a literal inside that getter: the two string resources, the colour "#757575", the font sizes 16 and 14, and the normal weight. An implementer can replace the getter as a whole or replace resourceUtils, but nothing between those two.

That gap is awkward because this interface exists so that an implementer overrides only what it handles differently. The header comment says so, and the factory for each cassette type follows that idea. The empty state is the one default that carries real content of its own, and it is also the one where a small difference costs a full copy. In the program, CustomCassetteBuilder is an object that implements this interface and overrides getCustomCassette, so a selective override is already how the interface is used.

Replacing resourceUtils does not fill the gap. It changes where strings are resolved, so it could in principle answer differently for R.string.cassette_empty_message, but that means intercepting a lookup in order to change one sentence. It also has no influence on colour or font, because those values never pass through it.

I therefore turn each varying value into its own property with a default getter: emptyStatementHeadingResId, emptyStatementMessageResId, emptyStatementTextColor, emptyStatementHeadingFont and emptyStatementMessageFont. This is the same form that resourceUtils and blankCassette already have, so an implementer meets nothing new. Since every property has a default, existing implementers still compile without providing any of them.

I considered a single style class that holds the colour and both fonts. It would group the values neatly, but it adds a public type for three fields, and an implementer would have to construct that type to change one of them. I also considered a factory function that takes the heading and message as parameters. That would need a caller that passes them, whereas emptyStatementCassette is a property read without arguments, and whoever reads it should benefit without being changed.

For the texts I expose resource ids rather than finished strings. The lookup then still goes through resourceUtils, so an implementer that replaces resourceUtils keeps its effect on both texts, including when it also picks other resources. The cost is that a text with a runtime value in it, such as a search term, still needs an override of the whole getter. I accept that, because the present defaults are fixed resources and the need I am addressing is choosing different ones.

The colour is one property and not two, because the present code gives the heading and the message the same colour, and a theme change would normally move both together. The fonts are separate because they already differ in size. I expose RichText.Font as a whole instead of only the size, so the weight can change as well. Alignment stays at RichText.Align.CENTER: both texts share it, and it belongs to the layout of the empty state more than to its wording or theme.

The two RichText constructions then differ only in resource id and font, so I move the construction into a private function, emptyStatementText. It resolves the string, applies the centre alignment and the shared colour, and passes null as the last argument, exactly as both constructions do now. Keeping it private matters: it is a building step, and making it overridable would offer a second, overlapping way to change the same things.

Take a builder that overrides nothing. Today the heading is the string for R.string.cassette_empty_heading, centred, "#757575", size 16, normal weight, and the message is the string for R.string.cassette_empty_message with the same alignment, colour and weight at size 14. With the new defaults, emptyStatementText receives the same heading id with Font(16, NORMAL) and the same message id with Font(14, NORMAL), and it reads "#757575" from emptyStatementTextColor. The arguments reach RichText in the same order with the same values, so the result is the same.

Now take a builder that wants "#FFFFFF" text for a dark screen. Today it has to override emptyStatementCassette and write out both RichText values, including both resources, both sizes and the alignment, just to change the colour in two places. If the default heading size later moved from 16 to 18, that copy would stay at 16 without anyone noticing. With the new property it overrides emptyStatementTextColor alone: both texts become white, while the sizes 16 and 14 and the two resources keep coming from the defaults.

The getter still does its work on every read, and the comment above it about strings being looked up again stays true. The new properties are getters too, so an override that computes its value, for example a colour that depends on the current theme, is consulted each time emptyStatementCassette is read. An instance that was already handed out does not change, which matches how the strings behave today. A builder that already overrides emptyStatementCassette itself keeps its own result, and the new properties have no effect there unless its override reads them.

The new properties do not validate their values. A malformed colour string or an id that is not a string resource probably fails where it is parsed or resolved, just as it would in a hand-written RichText today. Checking the colour format here would mean guessing which formats the view layer accepts, so I only document the form that the default uses. The comments need to follow the change as well: the one inside the getter states the colour and sizes as facts of that block, which stops being accurate, and the header and the interface documentation should tell an implementer that these values can be replaced one by one.

A test should pin the defaults first: the two resource ids, "#757575", and the sizes 16 and 14 with normal weight. It should then use small builders that each override a single property and check that only the matching part of the statement changes: a different message id leaves the heading alone, a heading font of size 20 leaves the message at 14, and a different colour reaches both texts. Checking the assembled statement depends on whether EmptyStatementCassette exposes its input, which still has to be checked; the default properties can be tested directly on an anonymous CassetteBuilder in any case.

@@ -5,7 +5,8 @@
  * constructor. The scroll and tag factories pass only the model's state. The blank and
  * empty-statement cassettes are computed getters, so each read builds a new instance. The empty
  * statement's heading and message text comes from resourceUtils, which an implementer can override
- * to change where those strings are resolved.
+ * to change where those strings are resolved. The string resources, the text colour and the two
+ * fonts of the empty statement are defaults of their own, so each can be overridden separately.
  */
 package jp.tallevel.cassette.core
 
@@ -36,6 +37,11 @@
 
 /**
  * [CassetteContentInterface] を生成するためのインターフェース
+ *
+ * To adjust the empty statement, override only the part that differs:
+ * [emptyStatementHeadingResId], [emptyStatementMessageResId], [emptyStatementTextColor],
+ * [emptyStatementHeadingFont] or [emptyStatementMessageFont]. Override [emptyStatementCassette]
+ * itself only to replace the whole cassette.
  */
 interface CassetteBuilder {
 
@@ -45,6 +51,19 @@
      */
     val resourceUtils: ResourceUtils
         get() = ResourceUtils
+
+    /**
+     * String resource for the heading of emptyStatementCassette. The text is still resolved
+     * through resourceUtils, so an override only names another resource.
+     */
+    val emptyStatementHeadingResId: Int
+        get() = R.string.cassette_empty_heading
+
+    /**
+     * String resource for the message of emptyStatementCassette, resolved like the heading.
+     */
+    val emptyStatementMessageResId: Int
+        get() = R.string.cassette_empty_message
 
     /**
      * The default ignores input, relation and containerStateFlow and returns a fresh anonymous
@@ -64,33 +83,40 @@
         get() = BlankScreenCassette()
 
     /**
+     * Text colour shared by the heading and the message of emptyStatementCassette, written as a
+     * "#RRGGBB" string.
+     */
+    val emptyStatementTextColor: String
+        get() = "#757575"
+
+    /**
+     * Font of the heading of emptyStatementCassette.
+     */
+    val emptyStatementHeadingFont: RichText.Font
+        get() = RichText.Font(
+            16,
+            RichText.Font.Weight.NORMAL
+        )
+
+    /**
+     * Font of the message of emptyStatementCassette, by default smaller than the heading font.
+     */
+    val emptyStatementMessageFont: RichText.Font
+        get() = RichText.Font(
+            14,
+            RichText.Font.Weight.NORMAL
+        )
+
+    /**
      * Strings are looked up again on every read, because this is a getter with no caching.
      */
     val emptyStatementCassette: CassetteContentInterface
         get() {
-            // Heading and message share centre alignment, colour "#757575" and normal weight, and
-            // differ only in font size: 16 for the heading and 14 for the message.
+            // Heading and message differ only in string resource and font; emptyStatementText
+            // applies the alignment and colour that they share.
             val input = CassetteEmptyStatement(
-                RichText(
-                    resourceUtils.getString(R.string.cassette_empty_heading),
-                    RichText.Align.CENTER,
-                    "#757575",
-                    RichText.Font(
-                        16,
-                        RichText.Font.Weight.NORMAL
-                    ),
-                    null
-                ),
-                RichText(
-                    resourceUtils.getString(R.string.cassette_empty_message),
-                    RichText.Align.CENTER,
-                    "#757575",
-                    RichText.Font(
-                        14,
-                        RichText.Font.Weight.NORMAL
-                    ),
-                    null
-                )
+                emptyStatementText(emptyStatementHeadingResId, emptyStatementHeadingFont),
+                emptyStatementText(emptyStatementMessageResId, emptyStatementMessageFont)
             )
             return EmptyStatementCassette(input)
         }
@@ -143,4 +169,20 @@
         relation: CassetteRelation
     ): CassetteContentInterface =
         CaptionLabelCassette(input, relation)
+
+    /**
+     * Builds one text of the empty statement: centre-aligned, in emptyStatementTextColor, with
+     * the string resolved through resourceUtils.
+     */
+    private fun emptyStatementText(
+        resId: Int,
+        font: RichText.Font
+    ): RichText =
+        RichText(
+            resourceUtils.getString(resId),
+            RichText.Align.CENTER,
+            emptyStatementTextColor,
+            font,
+            null
+        )
 }
